The TCP transport system can only get its TCP service at construction time. If it is built with null properties, nothing is loaded and there is no later way to supply properties: setServiceProperties ignores its argument and getServiceProperties always returns null, even when a TCP service is running. Callers also cannot ask whether a service type is currently loaded. Supplying properties later should start the TCP service, or replace it if one is running. The properties in use should be readable back. Callers need a public way to check whether a given transport type is loaded.

Right now the constructor is the only place that makes the TCP service work. With non-null properties it writes the factory class name into them under "transport-factory-class" and calls loadTransportService(TCP, env). If that returns false, it throws "Cannot start transport service.". With null properties it does nothing, and the object comes out with no TCP service at all. The property accessors at the bottom are empty: getServiceProperties returns null and setServiceProperties throws its argument away. So an instance built from null properties stays useless for its whole life. An instance built from real properties reports no properties even though it runs on them.

The class also keeps no record of what it has loaded. loadTransportService returns true or false and forgets. unloadTransportService returns whether the delegate handed back something non-null. Nothing answers "is TCP up right now?" without calling into the delegate and reading a failure.

I want the accessors to carry real meaning for this class's one job, which is owning the TCP service. The properties object reported by getServiceProperties should be the one the TCP service was last loaded with, and null while no TCP service is loaded. setServiceProperties should be the way to start or replace that service after construction. I also want a public isTransportServiceLoaded(String) that answers from the system's own record of loaded types. Callers must use that name, so it belongs in the task by intent even though I kept it out of the wording there.

To make that record exact, I put the bookkeeping inside loadTransportService and unloadTransportService themselves, not only in the new setter. Any caller that loads or unloads directly through the public methods then keeps the record in step. A set of type names holds the loaded types. The type is added only after the delegate call returns without throwing, and removed only when the delegate's unload result is non-null. That matches exactly what the two methods already report as success. When the type is TCP, a successful load also stores env as the current properties, and a successful unload clears them. I use a raw HashSet to fit the file's pre-generic style; it compiles anywhere the rest does.

In loadTransportService the catch still prints the stack trace, but the return false moves into the catch. The bookkeeping and return true then sit after the try. So only exceptions from the delegate are caught, as before, and the result for any given delegate behaviour is unchanged. In unloadTransportService a null result still gives false. A non-null one updates the record and gives true.

The factory naming and the load of TCP move into a private loadTCP helper so the constructor and the setter share them. I declare the helper throws Exception, not catching inside it. That way the constructor behaves byte for byte as today: if env.set throws, the same exception escapes the constructor. If the load fails, the same "Cannot start transport service." exception is thrown. The setter cannot throw checked exceptions, so it catches around loadTCP and prints the stack trace. That mirrors how loadTransportService already reports failures.

For setServiceProperties I considered loading the new service first and unloading the old one only on success. That would keep the old service up when the new properties are bad. But both would be registered under the same type "TCP" in the delegate. How the delegate treats a second load under a type already in use is something I would still have to check, and probably it replaces or rejects it. Unloading first, then loading, relies only on what this class already does. So the setter works like this. If props is the very object already in use, nothing happens. That covers a repeated null while nothing is loaded, and avoids tearing down and rebuilding for the same properties. If TCP is recorded as loaded, it is unloaded first. If that unload reports false, the setter returns and leaves the running service and its properties untouched, rather than loading a second service on top. Then, for non-null props, loadTCP runs. A null argument therefore means "stop the TCP service". A failed load leaves no TCP service and null properties, because the properties are stored only on a successful load.

Edge cases. A null type passed to load or unload is harmless: TCP.equals(null) is false, and the HashSet accepts null in contains and remove. Loading TCP directly through loadTransportService with properties that lack the factory name still records those properties. That is correct, since it is what the service was loaded with. The setter keeps writing into the caller's properties object, like the constructor does today. I keep that because the class has no way it already uses to copy a ServiceProperties, and the helper's comment says so.

Example one: new TCPTransportSystem(null) followed by setServiceProperties(p). Under the present lines the setter does nothing. getServiceProperties() is null, and sends go to a delegate with no TCP service. Under the new lines, p gets "transport-factory-class" set to the TCP factory name and TCP is loaded. getServiceProperties() returns p, and isTransportServiceLoaded("TCP") is true.

Example two: an instance built from q, then unloadTransportService("TCP") with the delegate returning non-null. Today that returns true and getServiceProperties() stays null throughout. After the change it still returns true. Before the unload, getServiceProperties() returns q; afterwards it returns null, and isTransportServiceLoaded("TCP") becomes false. Calling setServiceProperties(q) again on a running instance is a no-op, because q is the object already in use.

The factory's call new TCPTransportSystem(env) keeps compiling and behaving the same, since the constructor signature, its exceptions and its message do not change. The visible differences for callers are three. getServiceProperties now returns the properties in use instead of always null. setServiceProperties now loads, replaces or stops the TCP service. isTransportServiceLoaded is new.

Comments need mending. The header says the forwarded calls have a TCP service only after construction with non-null properties; that must mention the setter. The delegate's comment claims every method except getBindingName and the accessors forwards, which stops being true, so I reword it around loading, unloading and transport calls. The constructor's note about null properties should say the service can come later through setServiceProperties. "No properties are kept." has to go.

A test should pin down a few things. Construction with null followed by setServiceProperties loads TCP and reports the properties back. setServiceProperties(null) unloads and clears. Replacing with a second object unloads the first and reports the second. Setting the same object twice does not unload. And if the delegate's unload returns null, the setter leaves the old properties in place.

@@ -2,9 +2,13 @@
  * Provides a TransportSystem for TCP by forwarding calls to a BasicTransportSystem it holds. The
  * constructor names the TCP service factory in the given properties and loads the service under
  * the type "TCP", so the forwarded send and receive calls have a TCP service only after
- * construction with non-null properties.
+ * construction with non-null properties or after properties are later supplied through
+ * setServiceProperties.
  */
 package kaos.core.service.transport.tcp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.agent.JasBean;
 import javax.agent.Locator;
@@ -30,23 +34,29 @@
 {
 
     /**
-     * Every method below except getBindingName and the property accessors forwards to this
-     * delegate.
+     * Loading, unloading and the transport calls below are forwarded to this delegate.
      */
     private BasicTransportSystem delegate = new BasicTransportSystem();
     public static final String TCP         = "TCP";
     private static final String TS_FACTORY = "kaos.core.service.transport.tcp.TCPMessageTransportServiceFactory";
 
+    /**
+     * Types of the transport services this system has loaded and not unloaded since.
+     */
+    private Set loadedTypes = new HashSet();
+
+    /**
+     * The properties the TCP service was last loaded with, or null while none is loaded.
+     */
+    private ServiceProperties properties = null;
+
     public TCPTransportSystem(ServiceProperties env)
 	throws Exception
     {
 	// With null properties nothing is loaded and construction still succeeds, leaving the delegate
-	// without a TCP service.
+	// without a TCP service until properties are supplied through setServiceProperties.
 	if (env != null) {
-	    // Set before loading so the delegate builds the TCP service through TS_FACTORY; this
-	    // writes into the caller's properties object.
-	    env.set("transport-factory-class", TS_FACTORY);
-	    if (! this.loadTransportService(TCP, env)) {
+	    if (! this.loadTCP(env)) {
 		// A failed load surfaces as an Exception here, so no transport system lacking its TCP
 		// service is returned from non-null properties.
 		throw new Exception("Cannot start transport service.");
@@ -62,16 +72,47 @@
 	// Any failure from the delegate is printed and reported as false instead of being thrown.
 	try {
 	    delegate.loadTransportService(type, env);
-	    return true;
 	} catch (Exception err) {
 	    err.printStackTrace();
+	    return false;
 	}
-	return false;
+	loadedTypes.add(type);
+	if (TCP.equals(type)) {
+	    properties = env;
+	}
+	return true;
     }
 
     public boolean unloadTransportService(String type) {
 	// True only when the delegate returned a non-null result for that type.
-	return delegate.unloadTransportService(type) != null;
+	if (delegate.unloadTransportService(type) == null) {
+	    return false;
+	}
+	loadedTypes.remove(type);
+	if (TCP.equals(type)) {
+	    properties = null;
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether a transport service of the given type has been loaded through this system
+     * and not unloaded since.
+     */
+    public boolean isTransportServiceLoaded(String type) {
+	return loadedTypes.contains(type);
+    }
+
+    /**
+     * Names the TCP service factory in env and loads the TCP service with it. Set before loading
+     * so the delegate builds the TCP service through TS_FACTORY; this writes into the caller's
+     * properties object.
+     */
+    private boolean loadTCP(ServiceProperties env)
+	throws Exception
+    {
+	env.set("transport-factory-class", TS_FACTORY);
+	return this.loadTransportService(TCP, env);
     }
 
     public MessageTransportService[] getMessageTransportServices()
@@ -110,11 +151,32 @@
     }
 
     /**
-     * No properties are kept.
+     * The properties the TCP service was last loaded with, or null while no TCP service is
+     * loaded.
      */
     public ServiceProperties getServiceProperties() {
-	return null;
+	return properties;
     }
+
+    /**
+     * Replaces the TCP service: a loaded one is unloaded first and, for non-null props, a new one
+     * is loaded through the TCP service factory. Null props leave the system without a TCP
+     * service. If the loaded service cannot be unloaded it stays and nothing changes; a failed
+     * load is printed and leaves no TCP service loaded.
+     */
     public void setServiceProperties(ServiceProperties props) {
+	if (props == properties) {
+	    return;
+	}
+	if (this.isTransportServiceLoaded(TCP) && ! this.unloadTransportService(TCP)) {
+	    return;
+	}
+	if (props != null) {
+	    try {
+		this.loadTCP(props);
+	    } catch (Exception err) {
+		err.printStackTrace();
+	    }
+	}
     }
 }
